An ad carries a start and an end time, but the class only stores them as strings and offers no way to ask whether the ad is running at a given moment. Every caller that wants to show or hide an ad has to parse both strings and compare them itself, and may decide differently about a missing end time or a malformed value. I want the ad to answer whether it is running, not yet started, or already over at a given moment, using a date-time format the caller supplies. It should also say whether its end comes before its start. The stored strings and the existing accessors must not change.

Today the class is a plain holder. The header comment states that the start and end times are plain strings that are neither parsed nor compared, and the accessors bear that out: getStratTime and getEndTime return whatever string was set. Nothing in the class knows that these two values describe a time window. The ad record's central question, whether it should be live now, is left entirely to callers.

That causes two problems. Each caller that schedules ads has to repeat the parsing and comparison. Each may also choose its own policy for the awkward cases: a null or blank end time, a start equal to the moment being checked, or a string the format cannot read. The answer to "is this ad running" should belong to the ad, so I want the class to answer it in one place.

The format of the strings is not fixed by anything in this class. They are setters taking String, and the values probably come from a database column or a request, so I cannot hard-code a pattern without guessing. The cleanest option is to make the caller pass a java.time DateTimeFormatter. The caller is the one that knows how the strings were written. The class then applies one consistent set of rules to whatever that formatter produces. I parse into LocalDateTime because the stored strings carry no zone, and inventing one would be wrong.

An alternative the fields seem to invite is comparing the strings lexicographically. That only works for zero-padded, most-significant-first formats, and it breaks silently on anything else. Another alternative is to change the fields to LocalDateTime. That would change the stored form, the Java-serialized form guarded by the explicit serialVersionUID, and every caller of the setters. I keep the fields and their accessors exactly as they are and add parsing and comparison on top.

One hazard is JavaBeans introspection. Frameworks that turn this bean into JSON or bind it from forms discover properties through no-argument getX and isX methods. A new no-argument isRunning or getStartDate would quietly add a property to every serialized ad. So every new public method takes parameters: the formatter, and for the schedule checks the moment as well. They are named parseStratTime, parseEndTime, isScheduledAt, isUpcomingAt, isExpiredAt and hasValidSchedule. Methods with parameters are not property accessors, so the bean's visible properties stay what they are today.

I keep the parse method for the start under the existing stem, parseStratTime, and do not correct the spelling. The field comment already warns that stratTime is the stem of getStratTime and setStratTime and that renaming means renaming every caller. A correctly spelled parseStartTime beside getStratTime would be more confusing than the consistent misspelling. I extend that field comment to mention the new parse method, so the warning stays complete.

For the rules themselves: a null or blank start or end means that side of the window is open. A missing start means the ad has been running since always, and a missing end means it never ends. That seems the only reasonable reading of an empty column. Both bounds are inclusive. A moment equal to the start counts as running, and so does a moment equal to the end, because formats like "23:59:59" are usually meant as the last valid second. isUpcomingAt is true only when a start exists and the moment is before it. isExpiredAt is true only when an end exists and the moment is after it. isScheduledAt is true when neither holds. These three predicates cover every moment, so a caller can always tell why an ad is not showing.

Malformed text is not swallowed. LocalDateTime.parse throws DateTimeParseException when the formatter cannot read the string, and I let that propagate. Treating a corrupt end time as "no end" would keep a broken ad live forever, and treating it as "already ended" would hide a problem the operator needs to see. Surrounding whitespace is trimmed before parsing, because values from forms often carry it. The blank check uses trim().isEmpty() for the same reason.

A null formatter or a null moment is a programming error, not a data condition. I reject both with Objects.requireNonNull, which needs a java.util.Objects import alongside the two java.time imports. Without the moment check, a null moment with both bounds empty would fall through to "running" and hide the bug. The formatter check sits in the shared private helper, so every parse path goes through it even when the value is blank.

hasValidSchedule answers the other question a maintainer of ad data will ask: is the end before the start? If either bound is open, the window cannot be inverted, so the answer is true. Otherwise it is the negation of end.isBefore(start), which means equal start and end counts as a valid one-instant window. An inverted window would make isScheduledAt false for every moment, and this method lets callers catch that case when saving, before it turns into an ad that never shows.

Take a formatter for "yyyy-MM-dd HH:mm:ss", stratTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59". Today a caller holding the moment 2024-06-01T08:00 gets only two strings back and has to work out the answer alone. With the new methods, isExpiredAt returns true, isUpcomingAt false and isScheduledAt false. For the moment 2024-05-31T23:59:59 exactly, isScheduledAt returns true because the end is inclusive. Now set endTime to "" and keep the same start. isScheduledAt for 2030-01-01T00:00 returns true, isExpiredAt returns false, and hasValidSchedule returns true.

Nothing else in the class changes. The fields, their getters and setters, and serialVersionUID stay as they are, so existing serialized instances and existing callers behave identically. The header comment, which currently says the times are never parsed or compared, has to be rewritten. It should say that they are stored as strings and parsed only when the schedule methods are called with a caller-supplied formatter.

A test should pin down the inclusive boundaries at exactly the start and exactly the end. It should cover open start and open end, with both null and blank or whitespace-only strings, and the trimming of padded values. It should check that a malformed string raises DateTimeParseException rather than yielding an answer, and that null moment and null formatter raise NullPointerException. It should check hasValidSchedule for inverted, equal and open windows. Finally, it should confirm that the bean's introspected property set is unchanged, so that serialized output does not grow new keys.

@@ -1,12 +1,17 @@
 /*
  * Holds an ad record's values in fields with getters and setters and no logic. The three flags
  * redirectType, sort and status are Boolean objects, so each can be null, true or false. Unboxing
- * a null flag into a boolean throws NullPointerException. The start and end times are plain
- * strings that are neither parsed nor compared.
+ * a null flag into a boolean throws NullPointerException. The start and end times are stored as
+ * plain strings; they are parsed, with a formatter the caller supplies, only when the schedule
+ * methods are asked whether the ad runs at a given moment. A null or blank time leaves that side
+ * of the window open, and both bounds are inclusive.
  */
 package com.valmetor.cap.bean;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class Ad implements Serializable {
 	/**
@@ -29,7 +34,7 @@
 	private Boolean status;
 	/**
 	 * The field name stratTime is also the stem of its accessors, getStratTime and setStratTime,
-	 * so renaming it means renaming every caller of both.
+	 * and of parseStratTime, so renaming it means renaming every caller of all three.
 	 */
 	private String stratTime;
 	private String tinyImg;
@@ -57,6 +62,14 @@
 		return endTime;
 	}
 
+	/**
+	 * Parses endTime with the given formatter. A null or blank endTime yields null, meaning the
+	 * ad has no end; text the formatter cannot read throws DateTimeParseException.
+	 */
+	public LocalDateTime parseEndTime(DateTimeFormatter formatter) {
+		return parseTime(endTime, formatter);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -97,6 +110,14 @@
 		return stratTime;
 	}
 
+	/**
+	 * Parses stratTime with the given formatter. A null or blank stratTime yields null, meaning
+	 * the ad has no start; text the formatter cannot read throws DateTimeParseException.
+	 */
+	public LocalDateTime parseStratTime(DateTimeFormatter formatter) {
+		return parseTime(stratTime, formatter);
+	}
+
 	public String getTinyImg() {
 		return tinyImg;
 	}
@@ -185,4 +206,53 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether the ad has not started yet at the given moment: true only when a start time
+	 * is set and the moment lies before it.
+	 */
+	public boolean isUpcomingAt(LocalDateTime moment, DateTimeFormatter formatter) {
+		Objects.requireNonNull(moment, "moment");
+		LocalDateTime start = parseStratTime(formatter);
+		return start != null && moment.isBefore(start);
+	}
+
+	/**
+	 * Tells whether the ad is already over at the given moment: true only when an end time is
+	 * set and the moment lies after it.
+	 */
+	public boolean isExpiredAt(LocalDateTime moment, DateTimeFormatter formatter) {
+		Objects.requireNonNull(moment, "moment");
+		LocalDateTime end = parseEndTime(formatter);
+		return end != null && moment.isAfter(end);
+	}
+
+	/**
+	 * Tells whether the ad runs at the given moment, that is, it is neither upcoming nor expired.
+	 * Both bounds are inclusive and a missing bound leaves that side open.
+	 */
+	public boolean isScheduledAt(LocalDateTime moment, DateTimeFormatter formatter) {
+		return !isUpcomingAt(moment, formatter) && !isExpiredAt(moment, formatter);
+	}
+
+	/**
+	 * Tells whether the schedule is consistent: false only when both times are set and the end
+	 * lies before the start. An equal start and end is a valid one-instant window.
+	 */
+	public boolean hasValidSchedule(DateTimeFormatter formatter) {
+		LocalDateTime start = parseStratTime(formatter);
+		LocalDateTime end = parseEndTime(formatter);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.isBefore(start);
+	}
+
+	private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(value.trim(), formatter);
+	}
+
 }
